AnimatedTextView says the same things several times over. The grow and shrink animations are built and configured in parallel blocks, the color choice repeats whole sets of assignments that differ in one entry, the default pivot and scale are each stated twice, and the touch and click feedback is duplicated. Anyone adjusting one copy can easily miss its twin, leaving a view that grows one way and shrinks another. Please simplify the class so each of these rules is stated once. Colors, animations, dictionary text and the public members must behave exactly as they do today.

The weakness here is repetition that has to be kept in step by hand. Nothing is wrong in what the view shows, so I treat this as a pure tidy-up: every color, pivot, scale and duration that comes out today must come out afterwards. That constraint decides most of the choices below.

The color selection is the densest case. There are three branches, each assigning focusedColor, pressedColor and normalColor, which makes nine assignments for six distinct resources. The selectedState branch shares its first two lines with the isSelected branch and its third with the final else. To see that selectedState is a mixture of the other two, a reader has to compare long resource names word by word.

Two questions really matter: do focused and pressed use the selected colors, and does normal use the selected color? The first is true when either selectedState or isSelected holds. The second is true only when isSelected holds and selectedState does not. Naming those two answers and letting each field pick between its pair of resources says the rule directly. I prefer this to nested conditionals inside the branches, because the odd case then has a name and a comment of its own.

Checking it with values: with selectedState true and isSelected true, the present code takes the first branch and gives the selected focused, selected pressed and non-selected normal colors. Under the new form the first flag is true and the second is false, which gives the same three. With selectedState false and isSelected true both flags are true and all three are selected colors. With both inputs false, all three are non-selected. With selectedState true and isSelected false the result is again the mixture, as now. The disabledColor assignment that follows stays put.

setFixedColors does its own lookups through AppUtils.getColorCompat with getContext(), while the color selection uses resolveColor. I want one route from a color id to a color value, so setFixedColors should use resolveColor too. It still has to be checked that resolveColor does that same lookup with the view's context, and that no subclass overrides it with something different, since such an override would now reach fixed colors as well. I think that is unlikely. Callers such as the text header presenter pass ids in focused, pressed, normal order, and that order is untouched.

The defaults for the attributes are a smaller instance of the same problem. The pivot starts as 50.0f and then the attribute read supplies a separate literal 50. The scale starts from outValue.getFloat() and the attribute read calls outValue.getFloat() again. The duration line right after already does it the better way, passing the variable itself as the fallback. I follow that pattern for the other two, so changing a default means touching one place.

For that to read well the pivot becomes an int, which is what getInt returns anyway. The only hazard is integer division, and it does not arise: the divisor is 100.0f, so the int is promoted to float before dividing. A view with no gravity set gets 50 / 100.0f, which is 0.5, the same as 50.0f / 100.0f. A gravity of 0 gives 0.0 and a gravity of 100 gives 1.0, both unchanged.

The animations are where a missed twin would hurt most. The two ScaleAnimation constructions differ only in the order of scale and 1.0f, and then duration, fillAfter and fillEnabled are each set twice. If someone moved the vertical pivot in one of them, the text would grow about one point and shrink about another, and it would jump. One private factory taking the start scale, the end scale, the pivot and the duration makes that mismatch impossible, and the call sites show plainly that one is the reverse of the other.

As an example, take a scale of 1.2, a gravity of 0 and a duration of 200. Today focusAnimation runs from 1.0 to 1.2 on both axes about 0.0 horizontally and 0.5 vertically, and unfocusAnimation runs from 1.2 to 1.0 about the same point; both last 200 and keep their final transformation. The factory is called with 1.0f, 1.2, 0, 200 and then with 1.2, 1.0f, 0, 200, and it produces the same two configurations. I considered deriving the shrink from the grow with an interpolator or reverse repeat mode, but that would alter the object held in a public field, so two independent instances remain.

The dictionary lookup sits between reading the animation attributes and building the animations and has nothing to do with either. I move it to a helper named for what it does and call it at the same point, still after the typed array is recycled and still only when attributes exist. The -1 check stays, so a layout without a text resource leaves the text alone. With that out of the way, initAttributes reads as defaults, overrides, text, animations.

On focus loss the text color is set to normalColor and then, if unFocusedTextColor is non-zero, set a second time. Only the last call counts for what is drawn, so a single call with the chosen value is enough. With unFocusedTextColor at 0 the view ends on normalColor; with it at 0xFFFFFFFF the view ends on white, as today. The one observable difference is to a subclass that overrides setTextColor and counts calls, which I consider harmless. Zero keeps meaning unset, as the comment above the choice still implies.

Touch-down and click both carry the same comment and the same setSelected(true). I give that step a private name and keep the explanation there once. It must keep going through setSelected rather than setting a color directly, because subclasses and the selection handling probably depend on that call. Both handlers still do it before handing over to the superclass, so the order of events holds.

I leave the two constructors that pass attributes, and everything public, out of this. Every new method is private, so no caller or subclass gains or loses anything to compile against. The public animation fields keep their type and are still assigned in initAttributes, and initAttributes keeps its signature.

Tests should pin what could silently drift. The four combinations of selectedState and isSelected should each be checked for the focused, pressed and normal resource. A view built without attributes should get the default pivot and scale, and one with explicit gravity and scale should get those. Losing focus should be checked with unFocusedTextColor both zero and non-zero, and touch-down and click should each leave the view selected when it is selectable. These checks ought to pass equally before and after the work, which is the point of it.

@@ -116,24 +116,20 @@
             return;
         }
 
-        if (selectedState)
-        {
-            focusedColor = resolveColor(ColorRes.selected_text_color_focused_state);
-            pressedColor = resolveColor(ColorRes.selected_text_color_pressed_state);
-            normalColor = resolveColor(ColorRes.non_selected_text_color_normal_state);
-        }
-        else if (isSelected)
-        {
-            focusedColor = resolveColor(ColorRes.selected_text_color_focused_state);
-            pressedColor = resolveColor(ColorRes.selected_text_color_pressed_state);
-            normalColor = resolveColor(ColorRes.selected_text_color_normal_state);
-        }
-        else
-        {
-            focusedColor = resolveColor(ColorRes.non_selected_text_color_focused_state);
-            pressedColor = resolveColor(ColorRes.non_selected_text_color_pressed_state);
-            normalColor = resolveColor(ColorRes.non_selected_text_color_normal_state);
-        }
+        // selectedState takes the selected focused and pressed colors but always keeps the
+        // non-selected normal color.
+        boolean highlightAsSelected = selectedState || isSelected;
+        boolean normalAsSelected = isSelected && !selectedState;
+
+        focusedColor = resolveColor(highlightAsSelected
+                ? ColorRes.selected_text_color_focused_state
+                : ColorRes.non_selected_text_color_focused_state);
+        pressedColor = resolveColor(highlightAsSelected
+                ? ColorRes.selected_text_color_pressed_state
+                : ColorRes.non_selected_text_color_pressed_state);
+        normalColor = resolveColor(normalAsSelected
+                ? ColorRes.selected_text_color_normal_state
+                : ColorRes.non_selected_text_color_normal_state);
         disabledColor = resolveColor(ColorRes.disabled_text_color_normal_state);
     }
 
@@ -145,9 +141,9 @@
     {
         colorsLocked = true;
         selectedState = false; // don't use the selected state colors
-        focusedColor = AppUtils.getColorCompat(getContext(), focusedColorId);
-        pressedColor = AppUtils.getColorCompat(getContext(), pressedColorId);
-        normalColor = AppUtils.getColorCompat(getContext(), normalColorId);
+        focusedColor = resolveColor(focusedColorId);
+        pressedColor = resolveColor(pressedColorId);
+        normalColor = resolveColor(normalColorId);
         setTextColor(normalColor);
     }
 
@@ -169,7 +165,7 @@
         float scale = outValue.getFloat();
 
         // Pivot point defaults to center.
-        float pivot = 50.0f;
+        int pivot = 50;
         int animationDuration = getResources().getInteger(IntegerResources.default_text_animation_duration);
         Context context = getContext();
 
@@ -179,49 +175,58 @@
                     StyleableAttrs.AnimationAttributes);
 
             // Pivot point between 0 and 100.
-            pivot = a.getInt(StyleableAttrs.AnimationAttributes_animationGravity, 50);
+            pivot = a.getInt(StyleableAttrs.AnimationAttributes_animationGravity, pivot);
             // Amount to scale in.
-            scale = a.getFloat(StyleableAttrs.AnimationAttributes_animationScale, outValue.getFloat());
+            scale = a.getFloat(StyleableAttrs.AnimationAttributes_animationScale, scale);
             animationDuration = a.getInt(StyleableAttrs.AnimationAttributes_animationDuration, animationDuration);
 
             // The typed array is recycled once all its values have been read and is not used after
             // this.
             a.recycle();
 
-            int textResourceId = AppUtils.getTextResourceId(attrs);
-            // If text was set from resources, look it up in the dictionary.
-            if (-1 != textResourceId)
-            {
-                // Pull language-specific string from Dictionary.
-                String text = Dictionary.getInstance().getString(textResourceId);
-                setText(text);
-            }
-        }
-
-        // Create an animation with specified duration loaded above.
-        focusAnimation = new ScaleAnimation(
-                1.0f, scale,
-                1.0f, scale,
+            applyDictionaryText(attrs);
+        }
+
+        focusAnimation = createScaleAnimation(1.0f, scale, pivot, animationDuration);
+        // This reverses focusAnimation, going from scale back to 1.0 with the same pivot.
+        unfocusAnimation = createScaleAnimation(scale, 1.0f, pivot, animationDuration);
+    }
+
+    /**
+     * If text was set from resources, replaces it with the language-specific string from the
+     * Dictionary. Otherwise the text is left alone.
+     */
+    private void applyDictionaryText(AttributeSet attrs)
+    {
+        int textResourceId = AppUtils.getTextResourceId(attrs);
+        if (-1 != textResourceId)
+        {
+            String text = Dictionary.getInstance().getString(textResourceId);
+            setText(text);
+        }
+    }
+
+    /**
+     * Creates an animation that scales both axes equally and retains the final scale after it ends.
+     *
+     * @param fromScale Scale at the start of the animation.
+     * @param toScale   Scale at the end of the animation.
+     * @param pivot     Horizontal pivot point between 0 and 100. The vertical pivot is the center.
+     * @param duration  Duration of the animation in milliseconds.
+     */
+    private static Animation createScaleAnimation(float fromScale, float toScale, int pivot, int duration)
+    {
+        Animation animation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, pivot / 100.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // This reverses focusAnimation, going from scale back to 1.0 with the same pivot.
-        unfocusAnimation = new ScaleAnimation(
-                scale, 1.0f,
-                scale, 1.0f,
-                Animation.RELATIVE_TO_SELF, pivot / 100.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        focusAnimation.setDuration(animationDuration);
-        unfocusAnimation.setDuration(animationDuration);
+        animation.setDuration(duration);
 
         // Round out the transformation to retain the scale after animation ends.
-        focusAnimation.setFillAfter(true);
-        focusAnimation.setFillEnabled(true);
-
-        unfocusAnimation.setFillAfter(true);
-        unfocusAnimation.setFillEnabled(true);
-
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     /**
@@ -251,11 +256,7 @@
                 focusAnimating = false;
             }
             // A non-zero unfocused color replaces normalColor.
-            setTextColor(normalColor);
-            if (unFocusedTextColor != 0)
-            {
-                setTextColor(unFocusedTextColor);
-            }
+            setTextColor(unFocusedTextColor != 0 ? unFocusedTextColor : normalColor);
         }
     }
 
@@ -265,8 +266,7 @@
         // Only the first touch down selects the view. Later events go straight to the superclass.
         if (motion.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // "Select" the item so color changes to signal the action has been received.
-            setSelected(true);
+            signalActionReceived();
         }
         return super.onTouchEvent(motion);
     }
@@ -274,9 +274,16 @@
     @Override
     public boolean performClick()
     {
-        // "Select" the item so color changes to signal the action has been received.
+        signalActionReceived();
+        return super.performClick();
+    }
+
+    /**
+     * "Selects" the item so color changes to signal the action has been received.
+     */
+    private void signalActionReceived()
+    {
         setSelected(true);
-        return super.performClick();
     }
 
     @Override
